After a user uploads training photos from the list screen's upload button, the upload screen finishes and the user lands back on whichever tab was open before. That is usually "共享图片", so the photos they just uploaded are not in view and they have to swipe to "我上传的图片" themselves. The list should bring the user to their uploads after a successful upload. It should not set off a second refresh of that page on top of the one the upload already triggers. Normal swiping between tabs must keep sending exactly the broadcasts it sends today.

Today the list activity builds two pages, TeaPicFragment2 at index 0 and StuPicFragment2 at index 1, and wires a page-change listener. Its onPageSelected records the index in flag and sends an ordered broadcast: "tea_pic_STU" for index 0 and "stu_pic_STU" for anything else, both with the extra flag set to "fragment". The right-hand title button opens the upload screen with a plain startActivity. The class comment says the upload screen sends "stu_pic_STU" with flag "shangchuan" after a successful upload, and the comment in onClick says it then finishes. Nothing in this activity listens for that broadcast.

That gap is the problem. The upload signal reaches whatever receivers the fragments register, probably so the uploads page can reload. The activity itself never learns that an upload happened, so the ViewPager stays on its current item. Take a user who opens the screen, which starts on index 0, taps "上传培训风采", uploads, and comes back. They still see the shared pictures with flag equal to 0, and nothing on screen shows that their upload worked until they swipe over.

The signal I need already exists, which rules out the obvious alternative. I could switch to startActivityForResult and react in onActivityResult. That would require the upload screen to call setResult, and that screen is outside this change; it already announces success by broadcast. Listening for the same "stu_pic_STU" action from the activity uses the existing protocol and changes nothing on the sending side. The action string and the "flag" extra values stay exactly as they are, so any fragment or other receiver keeps getting what it gets now.

Where the receiver is registered matters. The broadcast is sent while the upload screen is in front, so this activity is paused and stopped at that moment. A receiver registered in onResume and removed in onPause would miss it. I register it once at the end of onCreate, after initData has built the pager, and unregister it in onDestroy. That covers the whole time the upload screen sits on top. I do not call abortBroadcast, so the ordered broadcast keeps flowing to the fragments whatever the receiver order turns out to be.

The receiver has to tell the upload signal apart from this activity's own traffic. onPageSelected sends "stu_pic_STU" too, with flag "fragment". Because the receiver listens on that action, it hears every swipe to the uploads page. So it reads the "flag" extra and acts only when the value equals "shangchuan". I compare with "shangchuan".equals(...) so a broadcast without the extra is simply ignored. The "tea_pic_STU" action is not in the filter at all.

Moving the pager while the screen is hidden gains nothing visually, and a smooth scroll there would animate for nobody. So I track whether the activity is resumed with a boolean set in onResume and cleared in onPause. If the upload signal arrives while the screen is not resumed, which is the normal case, the receiver only sets a pending flag. onResume then clears it and moves to the uploads page without animation, so the user sees their uploads the moment the list reappears. If the signal somehow arrives while the list is already showing, the receiver moves at once with a smooth scroll. Both paths go through one helper that takes the smooth-scroll choice as a parameter.

The helper first checks whether the pager is already on the uploads index. In that case there is nothing to move. It only makes sure flag reads 1, because setCurrentItem to the current item would not report a selection. Otherwise it sets a guard boolean, calls mViewPager.setCurrentItem with index 1, and clears the guard in a finally block. ViewPager reports the new selection from inside setCurrentItem, so onPageSelected runs while the guard is set.

The guard addresses the double refresh. Without it, the move would make onPageSelected send "stu_pic_STU" with flag "fragment" right after the upload screen's "stu_pic_STU" with "shangchuan". If StuPicFragment2 reloads on both, which is probably the case given that it is told about both, the user would pay for two loads of the same list. So onPageSelected still records flag, but returns before broadcasting when the guard is set. The upload's own broadcast has already told that page to refresh.

To keep onPageSelected readable, I move the intent building into a small method that takes the page index. It sends "tea_pic_STU" for index 0 and "stu_pic_STU" otherwise, always with flag "fragment" and through sendOrderedBroadcast with a null permission. That is the same mapping as the present if/else, just written once. I also add two private constants for the page indices, 0 for the shared pictures and 1 for the uploads. The listener, the helper and the receiver then name the pages instead of repeating bare numbers that depend on the order in which mFragments is filled. flag keeps its meaning: it is set to 0 for page 0 and to 1 otherwise, exactly as before.

Here is the main case with values. The user is on index 0, taps the button, uploads, and the upload screen broadcasts "stu_pic_STU" with "shangchuan" and finishes. Today: nothing in the activity reacts, the pager stays on 0, flag stays 0, and no further broadcast is sent. With the change: the receiver sees "shangchuan" while resumed is false and sets the pending flag. onResume finds it, clears it, and calls the helper with smoothScroll false. The current item is 0, so setCurrentItem(1, false) runs under the guard. onPageSelected(1) sets flag to 1 and returns without broadcasting. The user lands on "我上传的图片", and the uploads page has had exactly one refresh request, the "shangchuan" one.

Two further cases. If the user was already on index 1 when they tapped upload, then on return the helper sees current item 1, sets flag to 1 and moves nothing, and again no extra broadcast goes out. If the user later swipes from 1 back to 0 by hand, the guard is false, so onPageSelected(0) sets flag to 0 and sends "tea_pic_STU" with "fragment", the same as today. A manual swipe to 1 sends "stu_pic_STU" with "fragment", which the receiver hears and ignores because the extra is not "shangchuan".

There are edge cases around the lifecycle. If the activity is destroyed, the receiver is unregistered and cleared to null in onDestroy, so no callback touches a dead pager. The null check there only matters if onCreate failed before registering. If several uploads finish before the user returns, the pending flag is just set more than once and the move still happens once. F_HOME opens the PeiXunFengCaiListActivity2 in the teacher package, not this one, so it is not affected. Nothing about how the screen is opened changes, and it still starts on index 0.

Some comments need to match the new behaviour. The class header should say that the screen now follows the upload broadcast to the uploads tab without a second page broadcast. The note on the mFragments order should point to the page constants and the broadcast helper rather than to onPageSelected alone. The comment inside onPageSelected has to describe the guard. The comment in onClick should mention that the list moves to the user's uploads after a successful upload.

A test should pin four things down. Sending "stu_pic_STU" with "shangchuan" while the activity is stopped, then resuming it, leaves the pager on item 1 with flag 1. No "fragment" broadcast is emitted for that move. A "stu_pic_STU" broadcast with "fragment" does not move the pager. Manual selection of pages 0 and 1 still emits "tea_pic_STU" and "stu_pic_STU" respectively, each with flag "fragment".

@@ -3,12 +3,17 @@
  * user's own uploads, and opens the upload screen from the title bar's right-hand button. Each
  * page change sends an ordered broadcast ("tea_pic_STU" or "stu_pic_STU") with flag "fragment", so
  * the page that becomes visible can react. The upload screen sends "stu_pic_STU" with flag
- * "shangchuan" after a successful upload. After the tabs are built, a posted call narrows the
+ * "shangchuan" after a successful upload; this screen listens for it and moves to the user's
+ * uploads, straight away when it is showing or as soon as it is shown again, without sending a
+ * second page broadcast for that move. After the tabs are built, a posted call narrows the
  * indicator by changing the tab views through reflection.
  */
 package com.dorlalia.szpx.student.home.pxfc2;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -58,6 +63,24 @@
     String tea_url;
     LoadingDialog loadingDialog;
 
+    /**
+     * Page indices in mFragments: the shared pictures first, then the user's uploads.
+     */
+    private static final int PAGE_TEA = 0;
+    private static final int PAGE_STU = 1;
+    /**
+     * Set when an upload finishes while this screen is not showing; onResume then moves to the
+     * user's uploads.
+     */
+    private boolean pendingShowUploads = false;
+    /**
+     * Set while the pager is moved because of a finished upload, so onPageSelected does not send
+     * a second refresh on top of the one the upload screen already sent.
+     */
+    private boolean switchingAfterUpload = false;
+    private boolean resumed = false;
+    private BroadcastReceiver uploadReceiver;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,11 +88,77 @@
         StatusBarCompat.compat(this, getResources().getColor(R.color.message_detail_activity_title_background_color));
         initView();
         initData();
+        registerUploadReceiver();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (pendingShowUploads) {
+            pendingShowUploads = false;
+            showUploadsPage(false);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (uploadReceiver != null) {
+            unregisterReceiver(uploadReceiver);
+            uploadReceiver = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Registered for the whole life of the screen, because the upload screen sends its broadcast
+     * while it is still in front of this one.
+     */
+    private void registerUploadReceiver() {
+        uploadReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the upload screen sends "shangchuan"; the "fragment" broadcasts that
+                // onPageSelected sends on the same action are ignored here.
+                if (!"shangchuan".equals(intent.getStringExtra("flag"))) {
+                    return;
+                }
+                if (resumed) {
+                    showUploadsPage(true);
+                } else {
+                    pendingShowUploads = true;
+                }
+            }
+        };
+        registerReceiver(uploadReceiver, new IntentFilter("stu_pic_STU"));
+    }
+
+    /**
+     * Moves the pager to the user's uploads without a "fragment" broadcast, since the upload's
+     * own broadcast already asked that page to refresh.
+     */
+    private void showUploadsPage(boolean smoothScroll) {
+        if (mViewPager.getCurrentItem() == PAGE_STU) {
+            flag = PAGE_STU;
+            return;
+        }
+        switchingAfterUpload = true;
+        try {
+            mViewPager.setCurrentItem(PAGE_STU, smoothScroll);
+        } finally {
+            switchingAfterUpload = false;
+        }
     }
 
     private void initView() {
@@ -88,8 +177,8 @@
         right.setText("上传培训风采");
 
         mFragments = new ArrayList<>();
-        // Page 0 is TeaPicFragment2 and page 1 is StuPicFragment2; onPageSelected relies on this
-        // order when it picks the broadcast action.
+        // Page PAGE_TEA (0) is TeaPicFragment2 and page PAGE_STU (1) is StuPicFragment2;
+        // sendPageBroadcast and the upload handling rely on this order.
         mFragments.add(new TeaPicFragment2());
         mFragments.add(new StuPicFragment2());
         mViewPager.setAdapter(new MyFragmentPagerAdapter(getSupportFragmentManager(),tabTitle, mFragments));
@@ -132,27 +221,31 @@
             @Override
             public void onPageSelected(int arg0) {
                 MyLog.i(TAG, "onPageSelected");
-                // Page 0 sends "tea_pic_STU" and any other page sends "stu_pic_STU", both with
-                // flag "fragment", and flag records the chosen page.
-                if (arg0 == 0) {
-                    flag = 0;
-                    Intent intent = new Intent();
-                    intent.setAction("tea_pic_STU");
-                    intent.putExtra("flag", "fragment");
-                    sendOrderedBroadcast(intent, null);
-                } else {
-                    flag = 1;
-                    Intent intent = new Intent();
-                    intent.setAction("stu_pic_STU");
-                    intent.putExtra("flag", "fragment");
-                    sendOrderedBroadcast(intent, null);
+                // flag records the chosen page; sendPageBroadcast tells that page it is showing,
+                // except when the move comes from a finished upload, whose own "shangchuan"
+                // broadcast already asked the uploads page to refresh.
+                flag = arg0 == PAGE_TEA ? PAGE_TEA : PAGE_STU;
+                if (switchingAfterUpload) {
+                    return;
                 }
+                sendPageBroadcast(arg0);
 
             }
         });
 
 
     }
+    /**
+     * Page PAGE_TEA sends "tea_pic_STU" and any other page sends "stu_pic_STU", both with flag
+     * "fragment".
+     */
+    private void sendPageBroadcast(int page) {
+        Intent intent = new Intent();
+        intent.setAction(page == PAGE_TEA ? "tea_pic_STU" : "stu_pic_STU");
+        intent.putExtra("flag", "fragment");
+        sendOrderedBroadcast(intent, null);
+    }
+
     int select_index;
 
     public void setSelect_index(int select_index) {
@@ -211,7 +304,7 @@
         switch (v.getId()) {
             case R.id.right:
                 // Opens the upload screen; after a successful upload it broadcasts a refresh and
-                // finishes.
+                // finishes, and this screen then moves to the user's uploads.
                 startActivity(new Intent(PeiXunFengCaiListActivity2.this, PeiXunFengCaiActivity2.class));
                 break;
             case R.id.tijiao_ok:
